The test helper that claims the next MAF2COLL row and runs its AAA job guesses the job: any alias other than AAA, AAASPLT or AAA_ERROR is run as a split error job. A row registered under a mistyped or unrelated alias is therefore processed by the wrong job, and the test fails later with a misleading message. The overlap test also repeats the claiming code by hand. An unknown alias should fail the test at once and name the alias, and a job expected to fail should be claimed and run the same way as every other job.

The helper `runNext` mirrors what Maf does. It claims the next RD row of MAF2COLL through `AuditAndControl.getNextFile`, closes the session, and chooses a processor from `getFPFC_NXT_FILE_ALIAS()`. The choice is one chained conditional: "AAA" gives `AAA`, "AAASPLT" gives `AAA_Split`, "AAA_ERROR" gives `AAA_Error`, and everything else gives `AAA_Split_Error`. The only alias that should reach `AAA_Split_Error` is "AAASPLTERR", the one the split error test registers and the one the split job writes as the next alias of its error file.

That catch-all branch is a real weakness. Take a row whose alias is "NOSUCH", which the Maf test also uses as an unknown alias. Today `runNext` builds an `AAA_Split_Error` for it, starts it, and the failure surfaces as a failed `assertEquals(In_File.FinishedSuccess, …)` or as odd output rows. Nothing in the message says the alias was wrong. Under the new code the same row stops the test with "no AAA job for the alias NOSUCH" before any thread starts. For "AAASPLTERR" the result is unchanged: an `AAA_Split_Error` that must finish successfully.

The second weakness is in the overlap test. It cannot call `runNext`, because that helper asserts success and this job is meant to fail. So it copies the claiming code and hard-codes `new AAA(row)`. If the claimed row were not the overlapping AAA file, the copy would still run it as `AAA` and the AF check could pass or fail for the wrong reason.

I split the helper in two. A new static method claims the row, picks the job by alias, runs the thread to its end and returns the processor whatever its outcome. `runNext` becomes the assertion of `FinishedSuccess` on top of it, so every current caller behaves as before. The overlap test calls the new method and keeps its own check that the row is AF. I considered passing an expected finish state into `runNext`. I rejected it because I only know the `FinishedSuccess` constant, and I do not know which state a job reports when it marks its file AF. Returning the processor leaves the test asserting only what it can rely on, the file status.

For the unknown alias I use JUnit's `fail` in a `return` statement. Its generic return type lets the method end there without a dummy value. I also assert that the claimed row is not null, with a message saying that no RD row of MAF2COLL was found. An empty queue then shows as that message rather than a null pointer on the alias call. That needs static imports of `assertNotNull` and `fail` next to the existing `assertEquals` import.

The dispatch becomes a plain if/else chain with one branch per alias. A nested ternary with a fifth case would be hard to read, and the explicit "AAASPLTERR" comparison documents which alias each job serves. The order of the checks does not matter because the aliases are compared for equality, not by prefix.

Some things stay as they are. `register` still deletes every RD row before inserting its own, so the claimed row is the one just registered. The other tests still call `runNext` and get the same success assertion. `MafTest` drives its "NOSUCH" row through Maf itself rather than this helper, so it is probably unaffected. That is still worth checking.

What the tests should pin down: each of the four aliases reaches its own job. The four existing success tests cover AAA, AAASPLT, AAA_ERROR and AAASPLTERR through `runNext`. The overlap test now claims the file through the same path and still expects AF for the second file. A row with any other alias now fails in the helper with a message naming that alias, instead of running the split error job.

@@ -1,6 +1,8 @@
 package InFiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -87,17 +89,35 @@
 		}
 	}
 
-	/** Claims the next RD row of MAF2COLL as Maf does and runs the thread Maf starts for its alias. */
+	/** Claims the next RD row of MAF2COLL as Maf does and runs the thread Maf starts for its alias, which must succeed. */
 	static void runNext() throws Exception {
+		assertEquals(In_File.FinishedSuccess, runNextToEnd().isFinished());
+	}
+
+	/**
+	 * Claims the next RD row of MAF2COLL as Maf does, runs the thread Maf starts for its alias to its end and returns it,
+	 * however it finished; an alias that none of the AAA jobs is for fails the test.
+	 */
+	static In_File runNextToEnd() throws Exception {
 		AuditAndControl ac = new AuditAndControl("MAF2COLL", SysInfo.LogFile);
 		ACPARow row = ac.getNextFile("MAF2COLL", null);
 		ac.closeDbSession();
+		assertNotNull(row, "no RD row of MAF2COLL");
 		String a = row.getFPFC_NXT_FILE_ALIAS();
-		In_File p = a.equals("AAA") ? new AAA(row) : a.equals("AAASPLT") ? new AAA_Split(row)
-				: a.equals("AAA_ERROR") ? new AAA_Error(row) : new AAA_Split_Error(row);
+		In_File p;
+		if (a.equals("AAA"))
+			p = new AAA(row);
+		else if (a.equals("AAASPLT"))
+			p = new AAA_Split(row);
+		else if (a.equals("AAA_ERROR"))
+			p = new AAA_Error(row);
+		else if (a.equals("AAASPLTERR"))
+			p = new AAA_Split_Error(row);
+		else
+			return fail("no AAA job for the alias " + a);
 		p.start();
 		p.join();
-		assertEquals(In_File.FinishedSuccess, p.isFinished());
+		return p;
 	}
 
 	/** Lines of the query's rows, the columns joined by blanks. */
@@ -212,12 +232,7 @@
 		// the second file's blocks and dates take in the whole of the first's
 		int id = register(root.resolve("physical/switch/SSW01_ovl2.txt"), file("H,SW01,20050109000000,20050111235959,9,11,", d(),
 				"T,SW01,9,11,3,"), "AAA");
-		AuditAndControl ac = new AuditAndControl("MAF2COLL", SysInfo.LogFile);
-		ACPARow row = ac.getNextFile("MAF2COLL", null);
-		ac.closeDbSession();
-		In_File p = new AAA(row);
-		p.start();
-		p.join();
+		runNextToEnd();
 		assertEquals(List.of("AF"), rows("SELECT FILE_STATUS FROM AC_PROCESSING_ACCOUNTING WHERE IDENTIFIER = ?", id));
 	}
 
